Deleting an offline diary draft can remove the wrong draft and can claim a success that never happened. Drafts are told apart only by organization, type and content, so when two of them have identical content, long pressing one may delete the other. If the pressed draft is no longer stored, nothing is deleted, yet the screen still shows "删除成功".

Deletion should remove exactly the draft that was pressed. When nothing was removed, the user should see "删除失败" instead. The list should still refresh in both cases. This matters because a deleted draft cannot be recovered.

The delete action looks its row up afresh inside the transaction, because the list entry holds plain values and no Realm reference. The lookup filters on orgId, diaryType, contentJson and isLocalDiary, then takes findFirst. Those four values describe what a draft contains, not which draft it is. The comment beside the query already concedes that with identical JSON only one of the drafts is removed, and it does not say that this is the pressed one.

Take two local drafts in the same organization with the same type and the same JSON, {"name":"2019-03-04 Monday"}, where the first stored has id "d1" and the second has id "d2". The user long presses the second entry and chooses 删除. Today the query matches both rows and findFirst returns whichever comes first, most likely "d1". The draft left behind is then "d2", the very one the user asked to remove. The two entries look alike, so the mistake is easy to miss on screen, but anything tied to the id now follows the wrong draft.

The second fault is in what happens after the transaction. The null check means a missing row is quietly skipped, which is sensible, but the outcome never leaves the execute callback. getMainData and the success toast run unconditionally. If the row disappears between the long press and the tap on 删除, perhaps because some other part of the program uploads or cleans up drafts, zero rows are deleted and the user still reads 删除成功.

Both faults belong to the same operation: it has to find the right row and it has to tell the truth about it. I move it into a private method, deleteLocalDiary, which takes the list entry and returns whether a row was really removed. The dialog callback then keeps three steps: delete, reload, and pick the toast from the result. With the example above, the new code visits both candidates, passes over "d1" because its id differs, deletes "d2" and returns true. With no candidate left, the loop body never runs, the method returns false and the toast reads 删除失败.

To choose the row I keep the existing four conditions and compare the diary id on top of them. Replacing the conditions with the id alone is tempting, but drafts that were never submitted may well have no id yet, and several of them could share a null one. In that case the JSON is still the only thing separating them, so dropping it would make deletion worse. Keeping both means the new lookup can never select a row that the old conditions would have rejected.

I compare ids through getDiaryId on the candidates and not through another equalTo on the query. A query condition needs the stored field name as a string, and a wrong name fails only at run time, whereas the getter is checked by the compiler. The candidates are rows with identical content, so there should rarely be more than one or two and the loop costs nothing worth measuring. Objects.equals treats two null ids as equal, which is what drafts without an id need. It does need API level 19 on Android, so the app's minimum level should be checked against that.

If two drafts share organization, type, JSON and id, or both lack an id, the first match is deleted and the method stops there. That is acceptable, since nothing the entry is compared on separates them, and exactly one disappears per request. Returning straight after deleteFromRealm also matters for safety: the loop must not carry on through live results after one of their rows has been removed.

The lookup stays inside the transaction. Finding the row first and opening the transaction afterwards would leave a gap in which another thread could remove it, and deleteFromRealm on an invalid object throws. The result comes out through a one-element boolean array, because an anonymous class can only capture effectively final locals. executeTransaction is synchronous, so the value is settled when the method returns, and an exception inside the transaction still propagates as it does now.

The reload stays unconditional and still comes before the toast. In the failure case it is arguably more useful than in the success case, because it clears the stale entry that the user has just pressed. The comment on the stored JSON says deletion uses it with org and type, so it has to mention the id too, and the class comment should say the outcome is reported. DiaryMainActivity opens this screen with start(this, 0), and nothing about that call changes.

A test should store two drafts that differ only in id, delete the second and check that the first survives, then repeat with the roles swapped so that storage order cannot hide a mistake. A second case should remove the row while the dialog is open and expect 删除失败 plus a refreshed list. A third should use a draft with a null id and expect an ordinary success. The id comparison relies on each list entry carrying the id of the row it was built from, which is probably so, and the first case would expose it if it were not.

@@ -4,8 +4,8 @@
  * DiaryLocalBean rows, turns each into a LocalDiaryListBean marked as an unsubmitted draft, and
  * hands the list to the RecyclerView. Tapping an entry records its id, date and type in
  * SPAgreement and then launches the diary editor. Long pressing offers deletion, which removes the
- * matching Realm row and reloads the list. The Realm opened in onCreate is shared by all of these
- * steps and closed in onDestroy.
+ * Realm row of exactly that draft, reloads the list and reports whether a row was removed. The
+ * Realm opened in onCreate is shared by all of these steps and closed in onDestroy.
  */
 package com.android.sun.intelligence.module.diary.activity;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalDiaryListMainActivity extends CommonAfterLoginActivity implements BaseRecyclerView.OnItemLongClickListener {
 
@@ -136,7 +137,7 @@
                     }
                     LocalDiaryListBean localDiaryListBean = new LocalDiaryListBean();
                     // The raw JSON is kept on the list bean because deletion later uses it,
-                    // together with org and type, to find the Realm row again.
+                    // together with org, type and diary id, to find the Realm row again.
                     localDiaryListBean.setContentJson(contentJson);
                     String name = sgDiaryBean == null ? null : sgDiaryBean.getName();
                     if (!TextUtils.isEmpty(name)) {
@@ -166,6 +167,38 @@
 
     }
 
+    /**
+     * Removes the Realm row behind the given list entry. Returns true only if a row was removed,
+     * and false if the draft is no longer stored.
+     */
+    private boolean deleteLocalDiary(final LocalDiaryListBean listBean) {
+        final boolean[] deleted = {false};
+        // executeTransaction runs synchronously, so the result is settled before this method
+        // returns and a later reload already sees the row removed.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The list bean holds no Realm reference, so the row is looked up again. Drafts
+                // can share identical JSON, and the diary id then tells them apart. Drafts
+                // without an id are still separated by their JSON.
+                RealmResults<DiaryLocalBean> candidates = realm.where(DiaryLocalBean.class)
+                        .equalTo("orgId", spAgreement.getCurSelectOrgId())
+                        .equalTo("diaryType", listBean.getDiaryType())
+                        .equalTo("contentJson", listBean.getContentJson())
+                        .equalTo("isLocalDiary", true)
+                        .findAll();
+                for (DiaryLocalBean localBean : candidates) {
+                    if (Objects.equals(localBean.getDiaryId(), listBean.getDiaryId())) {
+                        localBean.deleteFromRealm();
+                        deleted[0] = true;
+                        return;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,29 +221,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // executeTransaction runs synchronously, so the reload below already sees the
-                    // row removed.
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The list bean holds no Realm reference, so the row is looked up
-                            // again by org, type, JSON text and local flag. If two drafts share
-                            // identical JSON, findFirst removes only one of them.
-                            DiaryLocalBean localBean = mRealm.where(DiaryLocalBean.class)
-                                    .equalTo("orgId", spAgreement.getCurSelectOrgId())
-                                    .equalTo("diaryType", longClickBean.getDiaryType())
-                                    .equalTo("contentJson", longClickBean.getContentJson())
-                                    .equalTo("isLocalDiary", true)
-                                    .findFirst();
-                            // When no row matches, nothing is deleted, yet the list is still
-                            // reloaded and the success toast still shows.
-                            if (localBean != null) {
-                                localBean.deleteFromRealm();
-                            }
-                        }
-                    });
+                    boolean deleted = deleteLocalDiary(longClickBean);
+                    // Reloads whatever the outcome, so an entry whose row is already gone
+                    // disappears from view as well.
                     getMainData();
-                    showShortToast("删除成功");
+                    showShortToast(deleted ? "删除成功" : "删除失败");
                 }
             }
         }).create().show();
